The start-up tests cover less of the saved options than they seem to. The second-start case only round-trips hitway. It never shows that the frame time survives a restart, and it only checks one of the seeded tables for re-seeding. Nothing checks that saving options twice keeps a single option row with the latest values. The first-start case checks the seeded frame time only through the static field, never in the database. The file-descriptor check decodes only the logo, not the other copied images. These cases should be sharpened so that all of this is covered.

The first-start test opens a cursor on the option table for the _id and millisecond columns, moves to the first row and asserts that _id is 1. It then asserts that MainActivity.millisecond is 17. The stored millisecond value is selected but never read. So the test proves the static field holds 17, but not that the database row does. It also never says how many option rows exist. If the first start seeded two option rows, the test would still pass as long as the first one had _id 1.

To read a single integer from the option row cleanly, I want a small private helper next to count. It queries the option table for one column, moves to the first row, reads the integer and closes the cursor. The first-start test can then assert count("option") is 1, optionInt("_id") is 1, and optionInt("millisecond") is 17, and still assert MainActivity.millisecond is 17. The _id check stays, only through the helper, and the millisecond check gains a database side. Cursor stays imported because count still uses it. The hand-rolled cursor block goes away, and with it the close that sat after the static assertion.

The second-start test writes hitway 3 with writeBaseballgamedbOption, clears the static to 0, starts again and expects 3. It then counts pitchers to show nothing was re-seeded. millisecond is a column of the same option table, and MainActivity loads it on start. So it is probably written by the same call, yet the test never exercises that. Today, if writeBaseballgamedbOption forgot millisecond, the stored value would stay 17. A second start would load 17, and no assertion looks at it. I extend the test to set millisecond to 20 alongside hitway 3 and clear both to 0. After the restart it expects 3 and 20. A write that skipped the column would yield 17, not 20, and fail. 20 is an arbitrary frame time distinct from both the seeded 17 and the cleared 0, so only a real round trip satisfies it. Setting the static before a restart is probably harmless, since AppHost.start presumably reads the options rather than running frames with them, but that still has to be checked.

The re-seeding check is widened the same way. It now asserts one option row, six pitchers, six pitchersreal and four hitters, the same numbers the first-start test expects. If the second start seeded again, at least one of these would grow. Checking only pitchers would miss a seeding path that repeated the hitters or the option row but not the pitchers.

A separate gap is the write itself. Nothing shows that writeBaseballgamedbOption updates the one option row rather than adding a new one. With a single write followed by a restart, an inserting writer could still pass the existing test, depending on which row the reader picks. I add a case that writes hitway 3, then hitway 2, and asserts that the option table still has exactly one row. It then clears hitway to 0, restarts and expects 2. Under an inserting writer the count would be 3 and fail at once. Under a reader that kept the first row it would read 3 rather than 2 and fail on the value. I pick 2 because a hitway 2 help image is copied at start, so 2 is a real mode rather than a made-up number.

I considered folding the double write into the existing second-start test. That would mix two concerns, the restart round trip and update-in-place, so a failure message would not say which one broke. A separate test with its own name keeps them apart and leaves the existing test's shape recognisable.

The descriptor test decodes companylogo.png once, counts the entries under /proc/self/fd, decodes it twenty more times and allows a margin of 10. The first start also copies markhomerun.png and hitway2help.png. If the leak depended on the image, for example on a path taken only for some sizes, the logo alone would not reveal it. I let the test warm up each of the three images once, take the count, then decode all three twenty times. That is sixty decodes, so a leak of one descriptor per decode adds 60. That is still far past the margin of 10, and I update the comment from 20 to 60 to match. The logo variable goes away in favour of a small array of file names joined to MyContentProvider.DB_PATH. The final assertion itself stays as it is.

Edge cases are few. The helper assumes the option table has a row. Every test calls AppHost.start first, which seeds or keeps one, and the first-start test asserts that count before reading. Reading "_id" and "millisecond" by name uses the same column names the old query selected. The second argument 1 to createBitmapFromPath is kept exactly as before for every image.

The file's header comment describes the second start as reading the saved options back without seeding again. I extend it to mention that a later write replaces the earlier one rather than adding a row, so the summary still describes every test. Nothing outside this test class changes. No production call changes its arguments, and no existing assertion is dropped or loosened. The two values that used to be checked, _id 1 and static millisecond 17, are still asserted, now alongside the stored 17.

@@ -2,7 +2,8 @@
  * Tests the app's start: the first start creates the database file and copies the image files into
  * DB_PATH. It seeds the option, pitchers, pitchersreal and hitters tables, shows the logo, then
  * hides it and opens the opening menu. A second start reads the saved options back without seeding
- * again. Another test checks that repeated bitmap decoding does not keep file descriptors open.
+ * again, and a later write replaces the earlier one rather than adding a row. Another test checks
+ * that repeated bitmap decoding does not keep file descriptors open.
  */
 package com.garrolia.baseballworld17;
 
@@ -34,16 +35,27 @@
 		return count;
 	}
 
+	/**
+	 * Reads one integer column of the first row of the option table.
+	 */
+	private static int optionInt(String column) {
+		Cursor cursor = MyContentProvider.baseballgamedb.query("option", new String[] {column}, null, null, null, null, null);
+		cursor.moveToFirst();
+		int value = cursor.getInt(0);
+		cursor.close();
+		return value;
+	}
+
 	@Test
 	public void firstStartCreatesTheDatabaseAndOpensTheMenu() {
 		MainActivity main = AppHost.start();
 		assertTrue(new File(MyContentProvider.DB_PATH + "baseballgame.db").exists());
-		Cursor cursor = MyContentProvider.baseballgamedb.query("option", new String[] {"_id", "millisecond"}, null, null, null, null, null);
-		cursor.moveToFirst();
-		assertEquals(1, cursor.getInt(0));
-		// The seeded 17 ms a frame is loaded into MainActivity's static field.
+		// The option table holds a single row, with _id 1.
+		assertEquals(1, count("option"));
+		assertEquals(1, optionInt("_id"));
+		// The seeded 17 ms a frame is stored and loaded into MainActivity's static field.
+		assertEquals(17, optionInt("millisecond"));
 		assertEquals(17, MainActivity.millisecond);
-		cursor.close();
 		assertEquals(6, count("pitchers"));
 		assertEquals(6, count("pitchersreal"));
 		assertEquals(4, count("hitters"));
@@ -63,30 +75,55 @@
 	@Test
 	public void secondStartReadsTheSavedOptionsBack() {
 		AppHost.start();
-		// Writes hitway 3, then clears the static to 0, so the 3 read back below can only come
-		// from the database.
+		// Writes hitway 3 and 20 ms a frame, then clears both statics to 0, so the values read back
+		// below can only come from the database.
+		MainActivity.hitway = 3;
+		MainActivity.millisecond = 20;
+		MainActivity.writeBaseballgamedbOption();
+		MainActivity.hitway = 0;
+		MainActivity.millisecond = 0;
+		AppHost.start();
+		assertEquals(3, MainActivity.hitway);
+		assertEquals(20, MainActivity.millisecond);
+		// The database was not seeded again.
+		assertEquals(1, count("option"));
+		assertEquals(6, count("pitchers"));
+		assertEquals(6, count("pitchersreal"));
+		assertEquals(4, count("hitters"));
+	}
+
+	@Test
+	public void laterWritesReplaceTheSavedOptions() {
+		AppHost.start();
+		// Two writes in a row must update the one option row rather than add a second one, and the
+		// start that follows must read the latest values.
 		MainActivity.hitway = 3;
 		MainActivity.writeBaseballgamedbOption();
+		MainActivity.hitway = 2;
+		MainActivity.writeBaseballgamedbOption();
+		assertEquals(1, count("option"));
 		MainActivity.hitway = 0;
 		AppHost.start();
-		assertEquals(3, MainActivity.hitway);
-		// The database was not seeded again.
-		assertEquals(6, count("pitchers"));
+		assertEquals(2, MainActivity.hitway);
 	}
 
 	@Test
 	public void decodingAnImageClosesItsFile() {
 		AppHost.start();
-		String logo = MyContentProvider.DB_PATH + "companylogo.png";
-		// One decode before counting, so that anything opened once on the first use is not counted
-		// as a leak.
-		StaticMethod.createBitmapFromPath(logo, 1);
+		String[] images = {"companylogo.png", "markhomerun.png", "hitway2help.png"};
+		// One decode of each image before counting, so that anything opened once on the first use
+		// is not counted as a leak.
+		for (String image : images) {
+			StaticMethod.createBitmapFromPath(MyContentProvider.DB_PATH + image, 1);
+		}
 		int open = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 20; i++) {
-			StaticMethod.createBitmapFromPath(logo, 1);
+			for (String image : images) {
+				StaticMethod.createBitmapFromPath(MyContentProvider.DB_PATH + image, 1);
+			}
 		}
 		// /proc/self/fd lists this process's open descriptors. Leaking one per decode would add
-		// 20, well past the margin of 10.
+		// 60, well past the margin of 10.
 		assertTrue(new File("/proc/self/fd").list().length < open + 10);
 	}
 }
